The case-paper tests can take the network away, but nothing can give it back. Once a test has gone offline, it stays offline until the test ends. That leaves a gap: we cannot check what a screen does when the connection returns, such as sending a case paper it kept in Room while offline, or recovering after a failed request.

The bench needs a way to restore the connection in the middle of a test. Afterwards, the connectivity checks the screens make before each request should report a connected network again. Tests that only go offline must behave exactly as they do now.

Today `offline()` fetches the `ConnectivityManager` from the test application and calls `clearAllNetworks()` on its Robolectric shadow. The comment beside it says the screens check the network before each request, so once the networks are cleared those checks fail. Nothing does the reverse. A test that saves a case paper offline and later finds it through `room(...)` in the IPD DAO's offline entries can show that the paper was kept. It cannot go on to show what happens when the network comes back, because there is no helper to bring it back.

I want a counterpart that puts connected networks into the shadow again. The Robolectric shadow already has the pieces. `addNetwork(Network, NetworkInfo)` registers a network together with its info. `setActiveNetworkInfo` chooses what `getActiveNetworkInfo()` returns. `setDefaultNetworkActive(true)` makes the default network count as active. I can build the objects with `ShadowNetwork.newInstance(int)` and `ShadowNetworkInfo.newInstance(DetailedState, type, subType, available, State)`, so I need nothing from outside the test libraries already in use.

One design is for `offline()` to remember the networks and info it clears, in static fields, and for the new helper to restore them. I am not going that way. Robolectric can keep static state of a helper class between tests in the same sandbox. A test that goes offline and never comes back would leave its remembered networks behind, and a later test could restore stale objects. Building fresh networks on every call avoids any hidden state, and `offline()` stays exactly as it is.

What should "online" look like? I register a Wi-Fi network and a mobile network, both in state CONNECTED, and make the mobile one active with a UMTS subtype. The network id of each `ShadowNetwork` equals its `ConnectivityManager` type. That matters because the shadow probably resolves `getActiveNetwork()` by looking up the active info's type among the registered network ids. A mismatched id would leave `getActiveNetwork()` null even though `getActiveNetworkInfo()` says connected. I also call `setDefaultNetworkActive(true)`, in case an earlier step turned the default network off.

The lookup of the `ConnectivityManager` is now needed in two places. I move it into a small private helper that both methods use, so `offline()` keeps the same call on the same object. I also extend the comment on `offline()` to say how to reconnect, since that comment is where a test author looks first.

Here is a concrete case. A test calls `offline()` and then saves an IPD case paper. Under the present lines, every later connectivity check in that test sees no network, and that is the only possible outcome. Under the new lines, calling the new method after the save makes `getActiveNetworkInfo()` return a connected TYPE_MOBILE info, with `isConnected()` true. `getActiveNetwork()` then returns the network registered under id TYPE_MOBILE. A screen that checks before a request would therefore send it again. A test that never calls the new method sees no difference at all.

There are some edge cases. Calling the new method without a prior `offline()` adds networks under the same ids that probably already exist. The shadow keeps these in maps keyed by network id, so the entries are simply replaced and no duplicates appear. Calling it twice is harmless for the same reason. Going offline again after coming back still works, because `clearAllNetworks()` drops whatever is registered, whether it was built here or by Robolectric. If the app checks `NetworkCapabilities` rather than `NetworkInfo`, this would still need checking. The existing offline path works through the shadow's network registry, which suggests the app probably reads the active network or its info, and both are covered.

A test using this should pin down the full round trip. Go offline, save a paper, and assert that Room holds it as an offline entry. Then come back online, trigger the screen's sync or retry, and assert that the entry leaves Room and the backend stand-in receives the paper. A smaller check would assert that the active network info reports connected right after the call. The new imports are `NetworkInfo` and `TelephonyManager` from the platform, plus `ShadowConnectivityManager`, `ShadowNetwork` and `ShadowNetworkInfo` from Robolectric.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -37,7 +39,10 @@
 import com.torrera.drahimsa.prefs.AppPreferences;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import com.torrera.drahimsa.model.Patient;
 import com.torrera.drahimsa.network.ApiService;
@@ -212,10 +217,26 @@
         return data.getValue();
     }
 
-    /** No network any more (the screens check it before each request). */
+    /** No network any more (the screens check it before each request); {@link #online()} brings it back. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) TestBench.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).clearAllNetworks();
+        shadowOf(connectivity()).clearAllNetworks();
+    }
+
+    /** The network back after {@link #offline()}: a Wi-Fi and a mobile connection, the mobile one active. */
+    static void online() {
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        shadow.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi);
+        shadow.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE), mobile);
+        shadow.setActiveNetworkInfo(mobile);
+        shadow.setDefaultNetworkActive(true);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) TestBench.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Taps the trigger, then the item of the dialog it opened. */
